Every page in the app group is fixed at a 3x3 grid. The 3 is hard-coded in several places: when a page is created, in the row-height calculations, and in the "fewer than 9 views" check that decides whether a "more" placeholder is added. Changing the grid for a different screen or density means editing all of them and keeping them in sync.

Add an option to choose the number of columns and rows for new pages. Cell heights and the "more" placeholder rule should then follow the page's actual grid. A page with no option set stays exactly 3x3.

Right now the grid shape is spread across the class as literals. insertScreen calls cellLayout.setGridSize(3, 3) and sets the row height to getMeasuredHeight() / 3. addItemToLayout recomputes the cell size on the current cellLayout as contentHeight / 3. layoutChildren adds a "more" item only when there is no "more" item yet and views.size() < 9, which is 3 times 3 written out. Nothing ties these four numbers together. Anyone who changes setGridSize alone gets pages whose rows are sized for three rows and whose "more" rule assumes nine cells.

What I want is one place that decides the grid of new pages, with the other spots reading the grid from the page itself. Two private int fields, pageCountX and pageCountY, both start at 3. A public setPageGridSize(int countX, int countY) sets them, and two small getters report them. insertScreen passes the fields to setGridSize and divides the measured height by pageCountY. A page that exists carries its own counts, so the later calculations ask cellLayout.getCountX() and cellLayout.getCountY(). The class already reads those in its reading-order walk.

I ask the page rather than the fields in layoutChildren and addItemToLayout because the setter affects only pages created after it runs. If someone changes the size after the first page exists, cellLayout may still be a page with the old grid. Its real cell count, not the requested one, is what matters for the "more" rule and the row height. I also leave existing pages alone. Resizing a live page would mean re-placing its children and rewriting their stored cells through LauncherModel, which is a larger job than an option for new pages. The setter's comment says so.

The setter rejects counts below 1 with an IllegalArgumentException. The check matters beyond tidiness: pageCountY is a divisor in insertScreen, and later getCountY() is a divisor in addItemToLayout. A zero there would be a division by zero during page creation or item placement, far from the call that caused it. Failing in the setter puts the error where the bad value comes in. There is no upper bound, because nothing in these lines depends on one.

The default case has to stay identical, since Launcher calls insertScreen and IncludeButton and Launcher add items and call arrangeInReadingOrder without knowing about any option. With both fields at 3, insertScreen still calls setGridSize(3, 3) and still divides by 3. On such a page, getCountY() is 3 in addItemToLayout and getCountX() * getCountY() is 9 in layoutChildren. Every value matches today's. The screen id 3 handed to addMoreItem in layoutChildren is a screen id, not a grid size, so I leave it as it is.

Two examples of the "more" rule. Say setPageGridSize(4, 2) runs before insertScreen, so the page has 8 cells, and layoutChildren receives 8 views. Today 8 < 9 is true, so findCellForSpan runs on a full grid. It probably finds no free cell, and addMoreItem would then place the placeholder at a stale or occupied position. With the new comparison, 8 < 4 * 2 is false and no placeholder is attempted. Now say a 4x4 page gets 12 views. Today 12 < 9 is false and the four free cells get no "more" item. The new check, 12 < 16, adds one as on a default page.

For row height, suppose getMeasuredHeight() returns 600 when insertScreen runs on a 4x2 setting. Today the row height is 600 / 3 = 200, so two rows fill only two thirds of the page. With pageCountY at 2 it becomes 300. At the default of 3 rows it is 200 either way. If no measure pass has run, the height is 0, which gives 0 under both the old and new code. The existing comment about that stays true and only needs rewording from "a third" to a split over pageCountY rows. The same rewording applies to the contentHeight comment in addItemToLayout. As before, that line sets the dimensions on cellLayout, not on the layout looked up by screenId, and I keep that as is.

Several comments describe the page as 3x3 and have to change with the code: the class header, the insertScreen javadoc, and the comment above the "more" check that speaks of fewer than 9 views on the 3x3 grid. The examples in the reading-order and reverse-order comments say "on 3x3". They describe a sample page and stay correct as examples, so I leave them.

A test should pin four things. A group with no setter call creates pages whose getCountX() and getCountY() are both 3. After setPageGridSize(4, 2), the next insertScreen page reports 4 and 2 and the getters return the same values. setPageGridSize(0, 3) and setPageGridSize(3, -1) throw IllegalArgumentException and leave the previous counts untouched. With a 2x2 setting and three items, arrangeInReverse adds a "more" item, while four items add none. hasMoreItem on the cached order makes that easy to assert, as the existing launcher test already does for the default grid.

@@ -1,6 +1,7 @@
 /*
- * Hosts a paged set of pages, each a 3x3 CellLayout stored in the launcher workspace's screen map
- * and order list, and keeps the newest page in the cellLayout field, which most methods act on.
+ * Hosts a paged set of pages, each a CellLayout with the group's page grid (3x3 unless changed)
+ * stored in the launcher workspace's screen map and order list, and keeps the newest page in the
+ * cellLayout field, which most methods act on.
  * Views enter through addItem and addItemToLayout and leave through removeItems and its by-info
  * and by-id wrappers. Changes set dirty, so getItemsInReadingOrder rebuilds its cached row-by-row
  * list of occupied cells. Rearranging methods move views and also write new cell positions through
@@ -43,6 +44,12 @@
 	 * caller may still hold.
 	 */
 	private ArrayList cachedItems = new ArrayList();
+	/**
+	 * Columns and rows given to each page that insertScreen creates; 3x3 unless changed through
+	 * setPageGridSize.
+	 */
+	private int pageCountX = 3;
+	private int pageCountY = 3;
 
 	public CellGroup(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -116,9 +123,9 @@
                     (int) ii.id, lp, true);
         }
         
-        // With no "more" item and fewer than 9 views on the 3x3 grid, one is created in the next
-        // free cell for screen id 3.
-        if(!hasMoreItem() && views.size() < 9) {
+        // With no "more" item and fewer views than the current page has cells, one is created in
+        // the next free cell for screen id 3.
+        if(!hasMoreItem() && views.size() < cellLayout.getCountX() * cellLayout.getCountY()) {
             cellLayout.findCellForSpan(cellXY, 1, 1);
             addMoreItem(cellXY, 3);
         }
@@ -220,7 +227,28 @@
 	}
 
 	/**
-	 * Registers a new 3x3 page under screenId in the workspace map, places the id at position
+	 * Sets the columns and rows of pages that insertScreen creates from now on; pages that already
+	 * exist keep their grid. A count below 1 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPageGridSize(int countX, int countY) {
+		if (countX < 1 || countY < 1) {
+			throw new IllegalArgumentException("Invalid page grid " + countX + "x" + countY);
+		}
+		pageCountX = countX;
+		pageCountY = countY;
+	}
+
+	public int getPageCountX() {
+		return pageCountX;
+	}
+
+	public int getPageCountY() {
+		return pageCountY;
+	}
+
+	/**
+	 * Registers a new page of pageCountX by pageCountY cells under screenId in the workspace map,
+	 * places the id at position
 	 * intScreenId of screenOrder, adds it as a child and makes it the current cellLayout. A
 	 * duplicate screenId throws before anything is created.
 	 */
@@ -238,12 +266,12 @@
 		DynamicGrid dynamicGrid = AppContext.getInstance().getDynamicGrid();
 		DeviceProfile grid = dynamicGrid.getDeviceProfile();
 
-		cellLayout.setGridSize(3, 3);
+		cellLayout.setGridSize(pageCountX, pageCountY);
 		cellLayout.getShortcutsAndWidgets()
 				.setMotionEventSplittingEnabled(false);
-		// Row height is a third of this view's measured height, which is 0 if no measure pass has
-		// run yet.
-		cellLayout.setCellDimensions(grid.cellWidth, getMeasuredHeight() / 3, 0, 0);
+		// Row height is this view's measured height split evenly over pageCountY rows, which is 0
+		// if no measure pass has run yet.
+		cellLayout.setCellDimensions(grid.cellWidth, getMeasuredHeight() / pageCountY, 0, 0);
 		cellLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_bg));
 		
 		launcher.getWorkspace().workspaceScreens.put(screenId, cellLayout);
@@ -319,8 +347,9 @@
 		int childId = LauncherModel.getCellLayoutChildId(container, screenId, x, y, spanX, spanY);
 
 		DeviceProfile grid = AppContext.getInstance().getDynamicGrid().getDeviceProfile();
-		// Cell size is set on the current cellLayout, using contentHeight / 3 as the row height.
-		cellLayout.setCellDimensions(grid.cellWidth, contentHeight / 3, 0, 0);
+		// Cell size is set on the current cellLayout, using contentHeight split over that page's
+		// row count as the row height.
+		cellLayout.setCellDimensions(grid.cellWidth, contentHeight / cellLayout.getCountY(), 0, 0);
 
 		// A failed add is only logged; listeners are still attached and dirty is still set.
 		if (!layout.addViewToCellLayout(item, insert ? 0 : -1, childId, params,
